Human actions can go to the wrong table. While an ISS client is still connected, every human action is sent to the server, even after the user has opened a local table and is playing there. A connection that is still open, not the table the user is looking at, decides where the action goes.

The table the user last opened or switched to should get the human's actions. The UI also needs to switch between the local and the online table, and to ask which one is in front. Without this, a user who keeps an online session open cannot play locally at the same time.

Today the controller keeps two independent pieces of state: `oActiveTable`, set by `createSkatTable`, and `oISSClient`, set by `newISSClient` and cleared by `logoutISS`. `triggerHuman` picks a target purely by connection state. If `oISSClient` is non-null and `isConnected()` returns true, the event goes to `sendAction`. Otherwise it goes to the human player of `oActiveTable`. Nothing records which of the two tables the user actually has in front of them.

That is the cause of the misrouting. Suppose the user logs in to ISS, which produces a connected client, and then starts a local series through `createSkatTable` without logging out. The local table becomes `oActiveTable`, but `triggerHuman` still sees a connected client and sends every click of the local game to the server. The local human player waits forever, and the server receives actions for a game it knows nothing about. The reverse order already works today only by accident: creating a client after a local table makes the server win because of the connection check, not because it was opened last.

I want the master to know which table is in front and to route by that. A small private enum with three values, `NONE`, `LOCAL` and `ONLINE`, held in a field `oFront`, is enough. Opening a local table sets `LOCAL` and opening an ISS client sets `ONLINE`. Logging the current client out falls back to `LOCAL` if there is a local table and to `NONE` otherwise. So "last opened wins", which matches what the user sees.

I considered two alternatives. One is closing the ISS client inside `createSkatTable`. That would silently end an online session the user may want to return to, and it changes what `createSkatTable` does for callers. The other is clearing `oActiveTable` in `newISSClient`. That would break drivers that read `getActiveTable()` to inspect a local series, as the tests do through `getSeriesData()`. Keeping both objects alive and only moving the front preserves every existing getter exactly. `getActiveTable()` and `getISSClient()` still return what they return today.

Switching between the two also needs an explicit path, because a user may leave the online table to play locally and then come back. I add three public methods. `showLocalTable()` brings the local table to the front. `showOnlineTable()` brings the online table to the front. `isOnlineTableInFront()` lets the view ask. The two switches return false, and leave the front unchanged, when there is nothing to switch to: no `oActiveTable` or no `oISSClient`. A UI can then grey out the option instead of sending actions into the void. `isOnlineTableInFront()` also checks that the client is still non-null, so it never claims an online table that has been forgotten.

Concurrency needs some care. The fields are volatile, and `newISSClient` and `logoutISS` are already synchronized on the master. The front must change together with the field it describes, so `oFront` is guarded by `this` rather than made volatile on its own. `createSkatTable` still builds the `SkatTable` outside the lock, because construction may be heavy. Only the assignment of `oActiveTable` and the switch to `LOCAL` happen inside a synchronized block. In `triggerHuman` I take a consistent snapshot of front, client and table under the lock and dispatch outside it. That way a slow `sendAction` or `actionPerformed` never holds the master's monitor, and a concurrent login cannot pair the new front with the old client.

Edge cases. If the front is `ONLINE` but the client has dropped its connection on its own, without `logoutISS`, the snapshot shows an unconnected client. The event then falls through to the local table's human player, as it does today. If `newISSClient` replaces an older client, the front is set to `ONLINE` on the new one. If `logoutISS` is called with a stale client that is no longer `oISSClient`, the current client and the front are left alone, exactly as the existing identity check already guards the field. With front `NONE` there is neither a table nor a client, so the event is dropped, as today.

Now the first example under the present lines. A local table exists and an older ISS client is still connected. `triggerHuman` with a card event calls `tClient.sendAction(pEvent)` and returns, and the local human never sees the card. Under the new lines, `createSkatTable` has set the front to `LOCAL`. The snapshot therefore skips the server branch, and `tHuman.actionPerformed(pEvent)` runs on the local table's human player.

The second example. A local table exists, then `newISSClient` is called and the client connects. Today the event goes to the server. With the change the front is `ONLINE`, the client is connected, and the event still goes to `sendAction`. After `logoutISS(client)` the front falls back to `LOCAL`, because `oActiveTable` is set, and the next event reaches the local human. Today it also reaches the local human, because the field is cleared.

Callers need no change to keep working. `HumanSeriesTest` creates a table without any ISS client and then calls `triggerHuman`. The front is `LOCAL`, so routing is unchanged. The ISS driver reads the client through `getISSClient`, and that client is created through `newISSClient`, which puts `ONLINE` in front. One thing still has to be checked: whether the online screen probably also calls `createSkatTable` after `newISSClient` to mirror the server game. If it does, that caller must call `showOnlineTable()` afterwards, because the later local table would otherwise take the front. The Javadoc of the class, of `createSkatTable`, of `newISSClient` and of `triggerHuman` all describe routing, so each is rewritten to state the front rule.

A test should pin down the ordering rules. Create a table, then a client, and assert `isOnlineTableInFront()` is true. Call `showLocalTable()` and assert it becomes false and that a triggered event reaches the local human even while the client reports connected. Log out with `logoutISS` and assert the front is local. With no table and no client, assert that both switch methods return false.

@@ -13,16 +13,30 @@
 
 /**
  * The game controller (singleton): makes tables and computer players and hands the human's
- * actions to the human player of the active table.
+ * actions to the table in front, either the local active table or the online table of the ISS
+ * client; the table last opened or shown is in front.
  */
 public final class ObneTraMaster {
 
 	private static ObneTraMaster oInstance;
 
+	/** Which of the two tables gets the human's actions. */
+	private enum Front {
+		/** Neither table has been opened. */
+		NONE,
+		/** The local table of createSkatTable. */
+		LOCAL,
+		/** The online table of the ISS client. */
+		ONLINE
+	}
+
 	private volatile SkatTable oActiveTable;
 
 	/** The ISS client of the online table, or null. */
 	private volatile ISSClient oISSClient;
+
+	/** The table in front; guarded by this. */
+	private Front oFront = Front.NONE;
 
 	private ObneTraMaster() {
 	}
@@ -35,7 +49,8 @@
 	}
 
 	/**
-	 * Makes the active table; pPlayers in the order com1, com2, human (the third sits at the
+	 * Makes the active table and brings it to the front, so the human's actions go to it even
+	 * while an ISS client stays logged in; pPlayers in the order com1, com2, human (the third sits at the
 	 * human's seat, com1 left of it, com2 right of it).
 	 */
 	public SkatTable createSkatTable(final String pTableName, final ObneTraView pView,
@@ -44,7 +59,10 @@
 		if (tTable.getHumanPlayer() != null) {
 			tTable.getHumanPlayer().resetWaiting();
 		}
-		oActiveTable = tTable;
+		synchronized (this) {
+			oActiveTable = tTable;
+			oFront = Front.LOCAL;
+		}
 		return tTable;
 	}
 
@@ -64,12 +82,16 @@
 		}
 	}
 
-	/** A new ISS client for an online table, calling back pView; it replaces (and closes) the last one. */
+	/**
+	 * A new ISS client for an online table, calling back pView; it replaces (and closes) the last
+	 * one and brings the online table to the front.
+	 */
 	public synchronized ISSClient newISSClient(final ObneTraView pView) {
 		if (oISSClient != null) {
 			oISSClient.close();
 		}
 		oISSClient = new ISSClient(pView);
+		oFront = Front.ONLINE;
 		return oISSClient;
 	}
 
@@ -83,23 +105,58 @@
 		pClient.logout();
 		if (oISSClient == pClient) {
 			oISSClient = null;
+			if (oFront == Front.ONLINE) {
+				oFront = oActiveTable == null ? Front.NONE : Front.LOCAL;
+			}
 		}
 	}
 
 	/**
-	 * Hands the human's action to the human player of the active table; at an online table
-	 * (an ISS client is logged in) it goes to the server instead.
+	 * Hands the human's action to the table in front: to the server if the online table is in
+	 * front and its ISS client is connected, otherwise to the human player of the active table.
 	 */
 	public void triggerHuman(final ObneTraActionEvent pEvent) {
-		final ISSClient tClient = oISSClient;
-		if (tClient != null && tClient.isConnected()) {
+		final Front tFront;
+		final ISSClient tClient;
+		final SkatTable tTable;
+		synchronized (this) {
+			tFront = oFront;
+			tClient = oISSClient;
+			tTable = oActiveTable;
+		}
+		if (tFront == Front.ONLINE && tClient != null && tClient.isConnected()) {
 			tClient.sendAction(pEvent);
 			return;
 		}
-		final SkatTable tTable = oActiveTable;
 		final AbstractHumanObneTraPlayer tHuman = tTable == null ? null : tTable.getHumanPlayer();
 		if (tHuman != null) {
 			tHuman.actionPerformed(pEvent);
 		}
 	}
+
+	/**
+	 * Brings the local active table to the front, so the human's actions go to it even while an
+	 * ISS client stays logged in; false (and nothing changes) if there is no active table.
+	 */
+	public synchronized boolean showLocalTable() {
+		if (oActiveTable == null) {
+			return false;
+		}
+		oFront = Front.LOCAL;
+		return true;
+	}
+
+	/** Brings the online table to the front; false (and nothing changes) if there is no ISS client. */
+	public synchronized boolean showOnlineTable() {
+		if (oISSClient == null) {
+			return false;
+		}
+		oFront = Front.ONLINE;
+		return true;
+	}
+
+	/** True if the online table of the ISS client is in front. */
+	public synchronized boolean isOnlineTableInFront() {
+		return oFront == Front.ONLINE && oISSClient != null;
+	}
 }
